The advert count on the range filter screen cannot be trusted while the user adjusts the range. A stored number that belongs to another range can appear before the current range is answered, a late answer to an older range can end the loading state, and a failed count request leaves the screen loading for good. Opening the screen without a search request makes the count step throw.

The count shown must always belong to the current range. A burst of changes should lead to one count, picking a suggestion must bring the count up to date, and loading must end without a number when none can be had. Auction behaviour stays as it is.

The count on this screen goes through three steps: a change calls refreshFiltersDelayed, which publishes a loading state and launches a coroutine; the coroutine waits a second and calls refreshFilters; that either shows a stored count or asks the api. Each step is simple, but together they keep too little state to tell whether a number belongs to the range now in the field. I want to rework that bookkeeping as a whole, because the faults share one cause.

The clearest fault is in how a query is remembered. refreshFilters writes currentRequestCategoryId and currentRequestParams before the call finishes, while currentRequestFoundCount changes only when a successful answer arrives. In between, the three fields describe a query paired with somebody else's count. Any refresh of the same query that runs in that window finds equal parameters and publishes the old count with isLoading false.

That window is easy to hit, because every change starts its own delayed refresh. Take changes at 0, 300 and 600 milliseconds on a fresh screen. Today the refreshes run at about 1000, 1300 and 1600, and all of them read the same search request, which by then holds the final range. The first sends the request. If it is still unanswered at 1300, the second finds a match and shows currentRequestFoundCount, which is 0. The user sees zero adverts for a range nobody has counted yet. With the new lines the first two coroutines find that their requestId is no longer currentRequestId and stop, and only the one at 1600 sends anything.

The initial values have a similar problem. The category starts at 0 and the parameters at null, so a first query for category 0 with no parameters probably counts as a repeat, since the comparison appears to treat a null list like an empty one. That too would show a 0 the server never gave. Keeping the count in one nullable object together with its query removes the case: until an answer has arrived there is no last count to match.

I therefore separate two things that are now mixed: pendingQuery is what has been sent and not answered, and lastCount is a total stored with the query it answers. A refresh equal to the pending query returns and leaves the loading state alone, since the answer is on its way. A refresh equal to the last counted query shows that total with no call, which keeps the existing saving. Anything else is sent.

For the one-second wait I considered keeping the job and cancelling it on the next change. The launch used here is the project's own helper, and I would have to check what it returns before relying on that. currentRequestId is already incremented on every refresh, yet the waiting coroutine never compares it with anything, so capturing its value and comparing after the delay gives the same result with what is at hand. The overtaken coroutines still wake up once, which costs next to nothing.

Late answers need care in two situations. The first is an answer to a request that has been replaced. The present code cancels the old task, but a cancel that throws is only logged, and a successful callback publishes its total without asking whether it is still wanted. It also sets dynamicFiltersLoadingTask to null, which by then may refer to the newer task. Comparing the callback's own query with pendingQuery by identity drops such answers. Clearing pendingQuery before calling cancel matters too, in case the cancel itself triggers the callback.

The second situation is an answer that is still the pending one but arrives while a new change is waiting out its second. Suppose the request for a minimum of 1000 is in flight, the user types 2000, and 120 comes back half a second later. Today the screen shows 120 with isLoading false beside a field that says 2000. With isRefreshWaiting set, the new lines store 120 with its query and publish nothing, so the loading state stays until the waiting refresh decides. If the user has gone back to 1000 by then, the stored 120 is shown at once without a second request.

Failure is the other dead end. On an unsuccessful response the present callback only clears currentRequestParams, so the state remains AdCountState(true) with adCount -1 until another change is made, and even then it recovers only if the next request succeeds. The new lines publish AdCountState(false), again with -1. That is exactly the value the flow starts with, so the screen already receives it today, and AdCountState needs no new field. A later refresh of the same query is still sent again, because a failure leaves neither a pending query nor a last count for it.

The missing search request belongs to the same theme. The activity passes an optional intent extra to setData and falls back to an empty SearchRequest when it applies the filters, so a null request is an accepted situation there, while checkNotNull here throws one second later. Creating an empty request inside the view model would change what the activity reads from searchRequest, so I prefer to leave it null and end loading without a count. Nothing can be pending in that case, since a request is sent only when searchRequest is present.

Suggestion chips need one more step. onSuggestedItemSelected sets the field and writes the search request, but it does not ask for a refresh itself; it depends on setValue calling the change listener. It probably does, but the explicit write suggests that this was not taken for granted. Asking for the refresh after the write makes the count follow the chip either way. If the listener has fired as well, the second call merely overtakes the first, so there is no extra request.

Auction mode should not move. The activity calls setForAuction before setData, so the early return in refreshFiltersDelayed is the usual path: loading is published and no count follows. I also keep the check right before the api call, for a filter that becomes an auction one during the wait. It comes before pendingQuery is recorded, because a query marked as pending but never sent would make later refreshes wait for an answer that cannot arrive.

Comments have to follow. The class description, the AdCountState note, the setData note about checkNotNull and the remark that each change starts another refresh would all be untrue or incomplete. The public surface keeps its names and signatures, and I add none. What a caller can notice is fewer count requests, a loading state that ends after a failure, and no exception when there is no search request.

Tests should use virtual time and a fake api whose callbacks are fired by hand. Three changes within a second should give one call and no number before the answer. An answer delivered during a later wait should leave isLoading true, and returning to that range should show the total without a second call. An answer to a replaced request should change nothing, even when its cancel throws. A failure should end in isLoading false with -1, and the next refresh should call again. A null request should reach the same state without an exception, and auction mode should make no call at all.

@@ -3,9 +3,10 @@
  * request from JSON, publishes suggestion chips, a title and a range field, and reports how many
  * adverts match. setData must run first, since it sets filterParams, the search request and the
  * field. Each range change is written into the search request, then refreshFiltersDelayed shows a
- * loading state and, after one second, refreshFilters requests the matching count unless the
- * filter is for an auction. The last category, parameters and count are kept, so a repeat of the
- * same query reuses the stored count without a network call.
+ * loading state and, one second after the latest change, refreshFilters requests the matching
+ * count unless the filter is for an auction. Only an answer for the current range is shown, and a
+ * failed request ends the loading state without a count. The last count is kept with the category
+ * and parameters it belongs to, so a repeat of that query reuses it without a network call.
  */
 package ng.jiji.app.pages.search_filters.range
 
@@ -38,10 +39,21 @@
     )
 
     /**
-     * The adCount of -1 is the default used while loading; a real count replaces it once a request
+     * The adCount of -1 means that no count is known: it is still loading, was never asked for, or
+     * could not be had, in which case isLoading is false. A real count replaces it once a request
      * succeeds or a stored count is reused.
      */
     class AdCountState(val isLoading: Boolean, val adCount: Int = -1)
+
+    /**
+     * What a count is asked for.
+     */
+    private class CountQuery(val categoryId: Int, val params: List<Pair<String, String>>?)
+
+    /**
+     * A received count together with the query it answers.
+     */
+    private class AdvertCount(val query: CountQuery, val total: Int)
 
     var searchRequest: SearchRequest? = null
         private set
@@ -57,17 +69,21 @@
     private val requestConverter = SearchRequestConverter()
 
     private var dynamicFiltersLoadingTask: ICancellable? = null
+
+    // The query that has been sent and not answered yet.
+    private var pendingQuery: CountQuery? = null
+    private var lastCount: AdvertCount? = null
+
+    // The number of the newest delayed refresh, and whether it is still waiting to run.
     private var currentRequestId = 0
-    private var currentRequestCategoryId = 0
-    private var currentRequestFoundCount = 0
-    private var currentRequestParams: List<Pair<String, String>>? = null
+    private var isRefreshWaiting = false
 
     lateinit var filterParams: FilterParams
         private set
 
     /**
      * Both arguments are JSON strings. Without adsRequestParams, searchRequest stays null and the
-     * delayed refresh at the end fails its checkNotNull.
+     * delayed refresh at the end finishes loading without a count.
      */
     fun setData(data: String, adsRequestParams: String?) {
         if (adsRequestParams != null) setSearchRequest(adsRequestParams)
@@ -88,7 +104,7 @@
                         title = filterParams.title,
                         field = NumbersRangeField(filterParams, filterParams.min, filterParams.max).apply {
                             // Each change to the field is written into the search request and
-                            // starts another delayed count refresh.
+                            // restarts the delayed count refresh.
                             setValueChangedListener { field ->
                                 SearchRequestSnapshotStream(searchRequest).write(field)
                                 refreshFiltersDelayed()
@@ -116,40 +132,46 @@
         refreshFiltersDelayed()
     }
 
+    /**
+     * Each call overtakes the ones still waiting, so a burst of changes ends in one refresh, a
+     * second after the last of them.
+     */
     private fun refreshFiltersDelayed() {
-        currentRequestId++
+        val requestId = ++currentRequestId
         showAdvertsCountLoadingState()
         // In auction mode the loading state is set but never replaced by a count.
         if (forAuction) return
+        isRefreshWaiting = true
         launch {
-            // Every call starts its own delayed refresh, and the stored-parameter check in
-            // refreshFilters keeps repeats from reaching the network.
             delay(1000)
-            refreshFilters()
+            // A refresh overtaken by a later change ends here.
+            if (requestId == currentRequestId) {
+                isRefreshWaiting = false
+                refreshFilters()
+            }
         }
     }
 
     private fun refreshFilters() {
-        // Throws IllegalStateException when no search request was set.
-        val request = checkNotNull(searchRequest)
+        val request = searchRequest
+        if (request == null) {
+            // Without a search request there is nothing to count.
+            showAdvertsCountUnavailable()
+            return
+        }
         val categoryId: Int = request.categoryId
         val params = SearchRequestConverter().toGETParams(
             request,
             JijiApp.app().configProvider.prefs.listingParams
         )
-        // Same category and parameters as the last request: the stored count is shown again.
-        if (categoryId == currentRequestCategoryId && paramsAreEqual(currentRequestParams, params)) {
-            showFoundAdsCount(currentRequestFoundCount)
-            return
-        }
-
-        // Recorded before the call finishes and cleared if that call does not succeed, so a later
-        // identical request is sent again.
-        currentRequestCategoryId = categoryId
-        currentRequestParams = params
+        val query = CountQuery(categoryId, params)
+        // Already sent and not answered yet: the loading state stays until the answer comes.
+        if (isSameQuery(query, pendingQuery)) return
 
         // Cancels the previous count request so only the latest one is running; a failure to
-        // cancel is only logged.
+        // cancel is only logged. The query is forgotten first, so an answer that still comes is
+        // dropped.
+        pendingQuery = null
         dynamicFiltersLoadingTask?.let {
             try {
                 it.cancel()
@@ -159,17 +181,22 @@
             dynamicFiltersLoadingTask = null
         }
 
-        if (!forAuction)
-            dynamicFiltersLoadingTask =
-                api.getDynamicFilters(categoryId, params, FilterDynamicData.Parser()) { response ->
-                    if (response.isSuccess) {
-                        currentRequestFoundCount = (response.result as FilterDynamicData).totalFound
-                        showFoundAdsCount(currentRequestFoundCount)
-                    } else if (currentRequestParams === params) {
-                        currentRequestParams = null
-                    }
-                    dynamicFiltersLoadingTask = null
-                }
+        // Same category and parameters as the last count: it is shown again.
+        val knownCount = lastCount
+        if (knownCount != null && isSameQuery(query, knownCount.query)) {
+            showFoundAdsCount(knownCount.total)
+            return
+        }
+
+        if (forAuction) return
+
+        pendingQuery = query
+        dynamicFiltersLoadingTask =
+            api.getDynamicFilters(categoryId, params, FilterDynamicData.Parser()) { response ->
+                val total =
+                    if (response.isSuccess) (response.result as FilterDynamicData).totalFound else null
+                onCountAnswered(query, total)
+            }
     }
 
     private fun showFoundAdsCount(foundAdsCount: Int) =
@@ -177,6 +204,34 @@
 
     private fun showAdvertsCountLoadingState() =
         _advertCountState.update { _ -> AdCountState(true) }
+
+    private fun showAdvertsCountUnavailable() =
+        _advertCountState.update { _ -> AdCountState(false) }
+
+    /**
+     * Takes the answer to a count request; a null total means that the request failed. A failed
+     * query is not kept, so a later identical one is sent again.
+     */
+    private fun onCountAnswered(query: CountQuery, total: Int?) {
+        // The request has been replaced since, so its answer no longer matters.
+        if (query !== pendingQuery) return
+        pendingQuery = null
+        dynamicFiltersLoadingTask = null
+        if (total != null) lastCount = AdvertCount(query, total)
+
+        // The field has changed since: the waiting refresh decides what to show.
+        if (isRefreshWaiting) return
+        if (total != null) {
+            showFoundAdsCount(total)
+        } else {
+            showAdvertsCountUnavailable()
+        }
+    }
+
+    private fun isSameQuery(query: CountQuery, other: CountQuery?): Boolean =
+        other != null &&
+            query.categoryId == other.categoryId &&
+            paramsAreEqual(query.params, other.params)
 
     /**
      * Empty or malformed JSON falls back to a request built from an empty JSON object, so
@@ -197,12 +252,14 @@
     }
 
     /**
-     * Applies the chip's range to the field and writes it into the search request.
+     * Applies the chip's range to the field, writes it into the search request and restarts the
+     * delayed count refresh.
      */
     fun onSuggestedItemSelected(item: RangeFilterSuggestionItem) {
         uiState.value?.field?.apply {
             setValue(androidx.core.util.Pair<Number?, Number?>(item.from, item.to))
             SearchRequestSnapshotStream(searchRequest).write(this)
+            refreshFiltersDelayed()
         }
     }
 
